The steps-details scenario is the slowest part of this test class, and its cost grows with every step bean family added. For each of the six families it stores the five rows one at a time, each as its own commit. It then builds a fresh details screen and leaves it running when it moves on to the next family, so six live screens pile up by the end. Each family's setup should cost one write, and each screen should be shut down once its checks pass. All existing checks must stay exactly as strict.

The single test method loops over six step bean families. In each round it binds the family's device, looks up the family's DAO in the application's DAO session, and stores four day totals from DAYS and STEPS through the fixture's `row` helper. It then stores one flagged hourly row of 1200 on the 13th. After that it builds a `DataDetailsActivity` for the 13th and walks it through day, week and month mode and through day navigation. This loop is the hot path of the whole class. Every cost inside it is paid six times, and the family table will only grow as new bean classes come along.

Two costs in that loop are pure overhead. The first is the stores. Each `row` call is a separate write. Unless `row` opens a transaction of its own, which is probably not the case for a one-row helper, every call is its own commit. That makes five commits per family, and thirty over the six families. On a Robolectric-backed SQLite database every commit means a journal flush and lock handling. That overhead is far larger than the cost of the row itself.

The second cost is the screens. The activity comes from `Robolectric.buildActivity(...).setup().get()`, and only the activity is kept. The controller is thrown away, so the screen is never paused, stopped or destroyed. When the loop reaches the sixth family, five earlier screens are still resumed. They still hold their view trees and whatever cursors or listeners the details screen opened against the database. Each new bind then works alongside that leftover state instead of a clean slate.

For the stores I want the five rows of a family to go through one transaction. The session returned by `OsportApplication.getDaoSession(RuntimeEnvironment.getApplication())` is a greenDAO session, so it offers `callInTx`. That method runs a `Callable` inside a single transaction and lets checked exceptions through. I choose `callInTx` over `runInTx` because `row` is called from a method that already declares `throws Exception`, and a `Runnable` could not pass such an exception on without wrapping it. I use an anonymous `Callable<Void>` rather than a lambda, which keeps the code valid whatever language level the tests build with. The stores move into a small private static `store(dao, type, f)` method. The loop body then reads as bind, store, show, check. The comments about the `false` flag and the 09:00 hourly row move along with the calls they describe.

Another option the code suggests is to store all six families up front in one big transaction before the loop. That does not work here. The comment in the loop says the DAO is looked up in the session after the bind, so each bind probably replaces the session or the database behind it. Rows written before a later bind could then land in the wrong place or disappear. One transaction per family, taken after that family's bind, is the largest batch that stays correct.

Nested transactions are the edge case to keep in mind. If `row` inserts through the DAO, greenDAO checks whether the current thread already holds the database lock and skips its own transaction when it does. If `row` opens a transaction anyway, Android's SQLite nests it inside the outer one. Either way the rows are committed together when `call` returns. If any `row` throws, the whole family's rows roll back and the exception still fails the test, just as it did before.

For the screens, I keep the `ActivityController<DataDetailsActivity>` that `buildActivity(...).setup()` returns and take the activity from it with `get()`. After the last assertion of a family, `controller.pause().stop().destroy()` walks the screen down its lifecycle before the next bind. The controller type lives in `org.robolectric.android.controller`. That is the right package for a Robolectric version that already has `RuntimeEnvironment.getApplication()`, and it needs a new import. `Callable` needs `java.util.concurrent.Callable`, which is placed after the bean imports. If an assertion fails, the teardown is skipped, and that is fine: the test has already failed and the loop stops there.

Nothing about what is checked changes. For every family the rows stored are the same: 1000, 2000, 3000 and 4000 on the 11th, 12th, 13th and 20th, plus the flagged 1200 at hour 9 on the 13th. The flags and setter names come from the same `f[3]` and `f[4]`. So the day value for the 13th is still 3000 and the day label is still 13. Week mode still gives 1000 + 2000 + 3000 = 6000, with an average of 6000 / 7 = 857 after dropping the fraction. For `BLESteps` and `Steps`, the next week still compares 4000 against 6000 and shows "+ 2000 / + 33%". Month mode still gives 10000 and 322. Stepping back from the 13th still shows 2000, and picking the 20th still shows 4000 with label 20.

Take the first family as an example, `Steps` at version 1.2. Today its setup runs five `row` calls and commits five times. Its activity is then left resumed while `StepsC` binds. Under the new lines the same five calls run inside one `callInTx` with one commit. The `Steps` screen is destroyed before `DetailsFixture.bind(0, 1.0f)` runs for `StepsC`. Across the whole loop, the thirty separate commits become six transactions, and the peak of six live screens becomes one.

The assertion messages still carry `family`, the bean's simple name. So a failure still says which family broke, and that is what pins down each family's behaviour.

The rows still go through the fixture's own `row`, which keeps the family-specific reflection in one place. The new helper only decides how the stores are grouped. A later family added to the table gets the same single-commit setup and the same teardown without any extra work.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import de.greenrobot.dao.AbstractDao;
 import data.greendao.bean.AlphaSteps;
@@ -33,6 +34,8 @@
 import data.greendao.bean.Steps2503;
 import data.greendao.bean.StepsC;
 import data.greendao.bean.WdbSteps;
+
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataDetailsActivityTest {
@@ -61,19 +64,16 @@
             Class<?> type = (Class<?>) f[2];
             // The DAO is looked up by bean class in the session after the bind.
             AbstractDao dao = OsportApplication.getDaoSession(RuntimeEnvironment.getApplication()).getDao(type);
-            for (int i = 0; i < DAYS.length; i++) {
-                // Flag false marks a day total; the steps setter's name differs by family (Steps
-                // or Step).
-                row(dao, type, DAYS[i], f[3], false, f[4], STEPS[i], "DateHour", 0);
-            }
-            // A flagged hourly row at 09:00 on the 13th.
-            row(dao, type, "2019-03-13", f[3], true, f[4], 1200, "DateHour", 9);
+            // All rows of the family go in with one commit rather than one per row.
+            store(dao, type, f);
             // Used as the assertion message, so a failure names the family.
             String family = type.getSimpleName();
 
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataDetailsActivity.class)
                     .putExtra("data_type", "steps").putExtra("date", "2019-03-13");
-            Activity a = Robolectric.buildActivity(DataDetailsActivity.class, intent).setup().get();
+            ActivityController<DataDetailsActivity> controller =
+                    Robolectric.buildActivity(DataDetailsActivity.class, intent).setup();
+            Activity a = controller.get();
             assertEquals(family, "3000", text(a, R.id.tv_data_details_day_value));
             assertEquals(family, "13", text(a, R.id.tv_date_switch_day));
 
@@ -100,6 +100,29 @@
             pickDay(a, 2019, 3, 20);
             assertEquals(family, "4000", text(a, R.id.tv_data_details_day_value));
             assertEquals(family, "20", text(a, R.id.tv_date_switch_day));
+            // Tear the screen down before the next family binds, so its views and cursors are
+            // released instead of piling up over six families.
+            controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Stores the day totals of DAYS and the flagged hourly row of the 13th for one family in a
+     * single transaction, so the five rows cost one commit instead of five.
+     */
+    private static void store(final AbstractDao dao, final Class<?> type, final Object[] f) throws Exception {
+        OsportApplication.getDaoSession(RuntimeEnvironment.getApplication()).callInTx(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = 0; i < DAYS.length; i++) {
+                    // Flag false marks a day total; the steps setter's name differs by family
+                    // (Steps or Step).
+                    row(dao, type, DAYS[i], f[3], false, f[4], STEPS[i], "DateHour", 0);
+                }
+                // A flagged hourly row at 09:00 on the 13th.
+                row(dao, type, "2019-03-13", f[3], true, f[4], 1200, "DateHour", 9);
+                return null;
+            }
+        });
+    }
 }
